A NonRecyclingListView created in code, without XML attributes, can never show dividers, and one from XML can never change or drop its divider later. Screens that build the list at runtime need a way to set or clear the divider from code.

Today the divider field is filled only by readAttributes, which runs in the two constructors that receive an AttributeSet. The single-argument constructor skips it, so a list built in code always has a null divider. There is no other way to assign the field. Everything that depends on the divider reads the field: createChildParams adds a bottom margin, rebuildItems inserts a divider view after each item, and getItemView and getItemCount translate between item positions and child positions by doubling or halving when the divider is non-null.

I want a public setter that takes a Drawable or null. The setter cannot simply assign the field. If the children were built without dividers, getItemView and getItemCount would start doubling and halving against children that do not alternate. For example, with 3 items built without a divider, assigning one would make getItemCount return 3 / 2 = 1, and getItemView(2) would ask for child 4 and get null. So the setter assigns the field and then calls rebuildItems, which already removes all views and rebuilds them with the right margins and divider views. After that, the same 3 items give 6 children, getItemCount returns 3 and getItemView(2) returns child 4. Clearing the divider with null rebuilds back to 3 plain children.

rebuildItems calls adapter.getCount() without a check, so the setter must only rebuild when an adapter is already set. If the divider is set before setAdapter, nothing is built yet, and the later setAdapter call picks up the new divider through the existing rebuild. I also add a matching getter so callers can read back the current divider. The field's comment says it is set only from XML, so I correct it to mention the setter.

Rebuilding calls getView again for every position. That is the same cost setAdapter already has, and it is acceptable for an occasional configuration call. A test should pin down three things: the item count and item views with and without a divider after toggling it on an existing adapter, that setting a divider before any adapter does not throw, and that the divider appears once setAdapter is called.

@@ -29,8 +29,8 @@
     private LinearLayout container;
     private BaseAdapter adapter;
     /**
-     * Set only from XML; the constructor that takes no AttributeSet leaves it null, so items get
-     * no dividers.
+     * Read from XML or assigned through setDivider; the constructor that takes no AttributeSet
+     * leaves it null until setDivider is called, so items get no dividers.
      */
     private Drawable divider;
 
@@ -75,6 +75,21 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         rebuildItems();
+    }
+
+    /**
+     * Replaces the divider shown after each item, or removes dividers when null. Existing items
+     * are rebuilt from the adapter so children keep alternating item and divider.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    public Drawable getDivider() {
+        return divider;
     }
 
     private void readAttributes(AttributeSet attrs) {
